Review scores can be turned into the rating form's dimension data, but there is no way back. Once the user has rated dimensions, callers have to copy each value into a review score by hand and rebuild the dimension id, name, game and review. Two cases need covering. One is building new review scores from rated dimension data. The other is writing rated values onto an existing score list, for example one built from dimension info with empty scores, without losing its game, review or name. The reverse path should also accept the null that the forward list conversion returns for an empty list.

Today the class converts into ReviewScore from several sources: the detail and list responses, owner reviews, the game summary, dimension info and Realm rows. It converts out in one direction only. toDimenData builds a ScoreDimenData from dimensionId, name and score. The score string is parsed with Integer.parseInt and falls back to 0 on any exception. toDimenDataList applies that to a whole list. ReviewPublishPresenter uses the list version to feed the rating view, so the form works on ScoreDimenData. Nothing in the class turns the form's data back into ReviewScore, which is the type the rest of the review model and the parcel code carry.

That gap matters most for the lists that start out empty. scoresFromDimensionInfo leaves score and reviewId null, so every entry holds only the dimension id, name and game. Through toDimenData each of those null scores becomes 0 in the form. After the user rates, the values have to land back somewhere. Without a reverse conversion, every caller has to match dimensions by id and format the int itself, and each caller will probably do that slightly differently.

I want two shapes, because the code suggests two distinct needs. The first builds fresh ReviewScore objects from ScoreDimenData, given a gameId and reviewId. This mirrors scoreFromDetail and scoreFromList, which take the game and review from the caller. The second updates an existing list in place by dimension id. Entries that came from dimension info or from scoresFromRealm already carry a gameId and a name (and, in the Realm case, a reviewId from the caller) that should survive. Rebuilding them from ScoreDimenData would lose whatever the form data does not hold.

For the single-entry builder, scoreFromDimenData follows the other converters exactly. It returns null for a null item, copies dimensionId and dimensionName, takes gameId and reviewId from the arguments, and writes the score with String.valueOf. scoresFromRealm already turns a numeric score into a string with String.valueOf, so the same formatting keeps strings consistent across sources. The dimensionId in ScoreDimenData is probably a long, since toDimenData assigns the long field straight into it. Assigning it back is then a plain copy.

The list builder, scoresFromDimenDataList, has to deal with the contract of toDimenDataList, which returns null rather than an empty list when its input is empty. A round trip from an empty score list therefore hands the reverse path a null. So the list builder accepts null, marked Nullable like the forward method, and returns an empty list. I do not mirror the null-for-empty quirk. The natural consumer is the review model's dimensionScores list, and an empty list is safer to store there than null.

Null items inside the list are skipped in the list builder. Review stores a null returned by scoreFromDetail in its list, and I do not want to repeat that. toDimenDataList would throw on a null element, so a result containing nulls could not be sent back through the forward path. Skipping keeps every result convertible.

For the in-place update I add an instance method, applyDimenData. It copies the score only when the dimension ids match, and it returns whether anything changed. It leaves name, gameId and reviewId untouched. The static applyDimenDataList walks the existing scores and, for each, looks for the first ScoreDimenData with the same id. It stops at the first match, so each score is counted at most once, and it returns how many scores were updated. The count lets a caller tell a complete rating from a partial one without another pass.

I use a nested loop rather than a map keyed by dimension id. The lists are a handful of dimensions, so the quadratic cost is irrelevant. A loop also avoids boxing the id into a map key whose type I would otherwise have to pin down. Comparing with != on the id works for whatever numeric type the field has.

Edge cases for the update: a null score list or a null form list returns 0 and changes nothing. The null form list is again what toDimenDataList returns for an empty input. Null entries in either list are passed over. Existing scores with no matching dimension keep their current string, and form entries with no matching score are ignored. Callers who want those extra dimensions as well can use the builder instead.

There is one deliberate lossy point. ScoreDimenData holds an int, and toDimenData maps both null and non-integer strings to 0. After a round trip, an unrated dimension-info entry comes back as "0" rather than null, and a score of "8.5" comes back as "0". I do not try to map 0 back to null. The int cannot tell "rated zero" from "never rated", and guessing would change what a deliberate zero means. I record this in the comments instead.

An example with values: a ScoreDimenData with dimensionId 3, dimensionName "Graphics" and score 8, passed to scoreFromDimenData with gameId 100 and reviewId "r1". Today there is no such conversion, and the caller builds the object by hand. With the new method the result has dimensionId 3, gameId 100, reviewId "r1", name "Graphics" and score "8". A second example: a list from scoresFromDimensionInfo with one entry, dimensionId 3 and score null, updated with that same form data. The entry's score becomes "8", its name and gameId stay as they were, and applyDimenDataList returns 1. If the form data has dimensionId 4 instead, the entry keeps its null score and the method returns 0.

None of this touches existing behaviour. The parcel order, the existing factories, toDimenData's fallback to 0 and toDimenDataList's null for an empty list all stay as they are. Every current caller compiles and gets the same results. The only other changes are comments. The header gains a sentence on the reverse direction. The toDimenDataList comment notes that the reverse converters accept its null. The scoresFromDimensionInfo comment notes that the null scores can later be filled in place.

A test should pin down several things. A single entry round-trips with score "7" to 7 and back to "7". A null form list gives an empty list from the builder and 0 from the update. Null items are skipped in both. The update keeps name, gameId and reviewId. Unmatched dimensions on either side are left alone. The returned count equals the number of matched scores even when the form list holds a duplicate dimension id. A test should also record the lossy case, where "8.5" comes back as "0".

The presenter and the publish model will probably be the first callers. The presenter can write the rated values back into editing.dimensionScores with the in-place update, keeping the reviewId that scoresFromRealm set. That wiring belongs to those classes and stays out of this change.

@@ -2,7 +2,9 @@
  * Represents one dimension score of a review and converts it from several sources: the detail and
  * list responses, a game summary response, dimension-info lists, and Realm rows. Scores are held
  * as strings; toDimenData parses them to int for ScoreDimenData, and toDimenDataList applies that
- * parse to a whole list. Parcel writes and reads keep the same field order.
+ * parse to a whole list. The reverse direction turns rated ScoreDimenData back into ReviewScore,
+ * either as new entries or by updating existing entries by dimension id. Parcel writes and reads
+ * keep the same field order.
  */
 package com.ct.rantu.review.detail.model.bo;
 
@@ -110,7 +112,7 @@
                                                             int gameId) {
         // The list and its items must be non-null, since size() and the field reads are not
         // guarded. score and reviewId stay null, so each entry carries only the dimension id, name
-        // and game.
+        // and game. applyDimenDataList can fill the scores in place once they have been rated.
         final int count = list.size();
         final List<ReviewScore> scores = new ArrayList<>(count);
         GetDimensionInfoResponse.ResponseDataList data;
@@ -143,10 +145,47 @@
         return scores;
     }
 
+    public static ReviewScore scoreFromDimenData(ScoreDimenData dimenData, int gameId, String reviewId) {
+        // Inverse of toDimenData for a single entry. Returns null for a null item, like the other
+        // converters. The int score is written back with String.valueOf, so 7 becomes "7"; a score
+        // that toDimenData turned into 0 comes back as "0", not as its original string.
+        if (null == dimenData) {
+            return null;
+        }
+
+        final ReviewScore score = new ReviewScore();
+        score.dimensionId = dimenData.dimensionId;
+        score.gameId = gameId;
+        score.reviewId = reviewId;
+        score.name = dimenData.dimensionName;
+        score.score = String.valueOf(dimenData.score);
+
+        return score;
+    }
+
+    public static List<ReviewScore> scoresFromDimenDataList(@Nullable List<ScoreDimenData> dimenDatas,
+                                                            int gameId, String reviewId) {
+        // Accepts the null that toDimenDataList returns for an empty list and gives back an empty
+        // list. Null items are skipped so every result can go through toDimenDataList again.
+        final List<ReviewScore> scores = new ArrayList<>(null == dimenDatas ? 0 : dimenDatas.size());
+        if (null == dimenDatas) {
+            return scores;
+        }
+
+        ReviewScore score;
+        for (ScoreDimenData dimenData : dimenDatas) {
+            score = scoreFromDimenData(dimenData, gameId, reviewId);
+            if (null != score) {
+                scores.add(score);
+            }
+        }
+        return scores;
+    }
+
     @Nullable
     public static List<ScoreDimenData> toDimenDataList(List<ReviewScore> reviewIdScoreList) {
         // A null list throws here; an empty list returns null rather than an empty list, which is
-        // why the method is marked Nullable.
+        // why the method is marked Nullable. The reverse converters accept that null.
         final int count = reviewIdScoreList.size();
         List<ScoreDimenData> dimenDatas = null;
         if (count == 0) {
@@ -179,6 +218,39 @@
         return dimenData;
     }
 
+    public boolean applyDimenData(ScoreDimenData dimenData) {
+        // Copies a rated value back onto this score when the dimension matches; name, gameId and
+        // reviewId are kept. Returns whether the score was changed.
+        if (null == dimenData || dimenData.dimensionId != dimensionId) {
+            return false;
+        }
+        score = String.valueOf(dimenData.score);
+        return true;
+    }
+
+    public static int applyDimenDataList(List<ReviewScore> reviewScores, @Nullable List<ScoreDimenData> dimenDatas) {
+        // Updates existing scores in place by dimension id, so entries built from dimension info or
+        // Realm keep their gameId, reviewId and name. Scores with no matching dimension are left as
+        // they are. Returns the number of scores that were updated.
+        if (null == reviewScores || null == dimenDatas) {
+            return 0;
+        }
+
+        int updated = 0;
+        for (ReviewScore reviewScore : reviewScores) {
+            if (null == reviewScore) {
+                continue;
+            }
+            for (ScoreDimenData dimenData : dimenDatas) {
+                if (reviewScore.applyDimenData(dimenData)) {
+                    updated++;
+                    break;
+                }
+            }
+        }
+        return updated;
+    }
+
     /******************************************************
      * Parcelable
      ******************************************************/
